The flow returned by `observeUniverses()` is meant to load the content of all pushed universes in parallel, but it loads them one after another, so every extra push delays the whole universe list. Make these loads really overlap, so that the wait depends on the slowest content and not on the sum of them all.

The same block also hides its steps under a long inline conversion that repeats wireframe id "10008" in five conditions. Rewrite that part so the rule is easy to read and the id is defined once. The emitted universes must stay the same.

The comment above `contentFlows` says that the content of each pushed universe is loaded in parallel. The code under it does not do that. For every push entry, `mapNotNull` looks up the configured universe and then opens a new `supervisorScope`, and inside that scope it starts a single `async`.

The cause is the contract of `supervisorScope`. It is a suspending function that returns only when all its child coroutines have completed. The pair of `menuId` and `Deferred` therefore leaves the scope only after that `Deferred` is finished, and `mapNotNull` cannot move on to the next push before then. The `async` runs next to nothing, and the later `await()` always finds a completed value.

Take two pushes that both match a configured universe, and suppose the first content needs 300 ms and the second 200 ms. With the present lines the second load starts when the first has ended, so building the map takes about 500 ms. With one scope around the whole `mapNotNull`, both `async` calls start before the scope begins to wait, and the map is ready after about 300 ms. With a single matching push there is no difference.

The delay matters because the universe list is only produced once this map exists. I know that `InitState` waits for the first value of `observeUniverses()` during initialisation, so on a run where the block really executes, the sum of these loads is probably part of the start-up time.

The fix is to move `supervisorScope` outwards, so that it encloses the iteration over `push` and the final `toMap()`. The matching by `universeId` and the key `menuId` stay as they are. `toMap()` still receives the pairs in push order, so if two pushes lead to the same `menuId`, the later one still wins, regardless of which load finishes first.

I keep `supervisorScope` and do not switch to `coroutineScope`. An ordinary failed load is already logged and turned into null, as the comment inside the `async` says, so for that case both scopes would behave alike. A throwable that is not an `Exception` is different: under `coroutineScope` it would cancel the sibling loads, while under a supervisor it stays in its own `Deferred`, as it does today.

I also considered calling `awaitAll` inside the scope and keeping a map of plain contents. That reads a little better, but it would rethrow such a throwable even when the failed content belongs to no returned menu. Keeping the `Deferred` values and the existing `await()` in the menu loop leaves that detail alone. The price is an `await()` that never really waits, so the comment on the map should say that every load has finished once the scope returns.

The second half of the work concerns the conversion in the menu loop. Between the lookup by menu id and the call to `toUniverse(content)` there are two nested `when` expressions over the same three line types. The first one finds the line that holds the wireframe, and the second one turns that line into a `StandardLine`. The id "10008" stands in three conditions of the first and two of the second. This bulk makes it hard to see the steps of the block, and a misplaced scope is easy to overlook in such code.

I want the loop to say only that the content is looked up, reduced to its active line and passed to `toUniverse`. The reduction goes into a private extension on `ContentEntity`, and the rule for a single line goes into a private function with one `when`. That function returns null for a line without the wireframe, so finding and narrowing no longer need separate branches for each type. The id becomes a private constant of the file, `ACTIVE_WIREFRAME_ID`.

The selection has to stay exact. `find` picks the first matching line, and only that line is narrowed. I map the lines lazily through a sequence and take the first non-null result, which gives the same line and leaves the later ones untouched. For slider lines I keep `containsWireframe` as the test and the comparison of `id` as the filter, because I should not assume that the two are interchangeable. A `StandardLine` is still judged by its `activeUnit` and returned as the same object.

As an example, take a content with two lines: a `StandardLine` whose `activeUnit` has the id "10001", followed by a `SliderLine` with the wireframes "10001" and "10008". The present lines skip the first, select the slider and copy the content with one `StandardLine` that holds only "10008". The new functions return null for the first line and that same narrowed `StandardLine` for the second, so the copied content is equal. If the slider held only "10001", both versions would give null, and `toUniverse` would receive null for that menu.

The reduction must also stay inside the `try` of the menu loop. If narrowing throws today, the menu is logged with "Fail to parse universe" and left out. Moving the reduction into the `async` would be tempting, since it would run alongside the loads, but an exception there would probably be handled as an ignored content, and the menu would come back without content. That would be a different result, so the call stays where the conversion is.

The one effect that reaches beyond this block is that `contentManager` now gets several requests at once, where it used to get them singly. The existing comment shows that this was always intended, but it still has to be checked that content loading tolerates overlapping calls. Cancellation does not get worse, because the `async` calls remain children of the scope and the scope belongs to the block that opened it. The header comment of the file should state that the contents are loaded in parallel, and the map comment should explain why the scope encloses all pushes.

A test for the overlap should not measure time. Two matching pushes are enough, where the first content load waits for a signal that only the second load gives. Under the present lines the second load never starts, so the flow never emits and the test runs into its timeout; with the shared scope it emits both universes. Further cases should pin down that a failing load costs only its own menu the content, that the menu order is kept, and that the later of two pushes with the same `menuId` wins even if it finishes first. The narrowing needs one case for each of the three line types and one content without the wireframe.

@@ -1,8 +1,9 @@
 /*
  * Builds cached flows of universe menus, home and pre-home universe lists, and delivery countries,
  * each through a CacheStore builder under a fixed key. The universe flow fetches menus and push
- * entries from the repository and matches each push to a configured universe by id. It loads that
- * universe's content, keeps only the line holding wireframe "10008", and then converts each menu.
+ * entries from the repository and matches each push to a configured universe by id. It loads the
+ * contents of all matched universes in parallel, keeps only the line holding wireframe "10008", and
+ * then converts each menu.
  * Home and pre-home lists come straight from AppConfig with CacheStrategy.NO_CACHE. Phone area
  * codes are mapped from the country flow, so both read the "KEY_COUNTRIES_INFOS" entry.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Id of the wireframe that the content of a pushed universe is narrowed to. */
+private const val ACTIVE_WIREFRAME_ID = "10008"
+
 /**
  * Holds no state of its own; each call builds a new flow from the injected cache store, repository
  * and content manager.
@@ -46,10 +50,12 @@
                 val push = universes.push
                 val initUniversesMap = AppConfig.instance.universes
 
-                // Content of each pushed universe is loaded in parallel, keyed by menu id
-                val contentFlows = push.mapNotNull { pushEntity ->
-                    initUniversesMap.firstOrNull { it.id == pushEntity.universeId }?.let {
-                        supervisorScope {
+                // Content of each pushed universe is loaded in parallel, keyed by menu id. One scope
+                // encloses all pushes, because supervisorScope only returns once its children are
+                // done; a scope per push would load the contents one after another.
+                val contentFlows = supervisorScope {
+                    push.mapNotNull { pushEntity ->
+                        initUniversesMap.firstOrNull { it.id == pushEntity.universeId }?.let {
                             it.menuId to async {
                                 // A failed content load is logged and turned into null, so only
                                 // that menu loses its content instead of the whole list failing.
@@ -61,51 +67,17 @@
                                 }
                             }
                         }
-                    }
-                }.toMap()
+                    }.toMap()
+                }
 
                 // A menu that throws while being converted is logged and left out, while the other
                 // menus are still returned.
                 menus.mapNotNull {
                     try {
                         // The lookup uses the menu id, because the map is keyed by the configured
-                        // universe's menuId rather than by the push id; if no line holds wireframe
-                        // "10008", return@let makes the content null.
-                        val content = contentFlows[it.id]?.await()?.let { content ->
-                            val activeLine = content.lines.find { line ->
-                                when (line) {
-                                    is ContentEntity.Line.MiniSliderLine -> line.containsWireframe("10008")
-                                    is ContentEntity.Line.SliderLine -> line.containsWireframe("10008")
-                                    is ContentEntity.Line.StandardLine -> line.activeUnit?.id == "10008"
-                                }
-                            } ?: return@let null
-                            // Slider lines are narrowed to a StandardLine with only their "10008"
-                            // wireframes, for example wireframes 10001 and 10008 become a
-                            // StandardLine of just 10008; a matching StandardLine is kept as it
-                            // is.
-                            val wfs = when (activeLine) {
-                                is ContentEntity.Line.MiniSliderLine -> {
-                                    ContentEntity.Line.StandardLine(
-                                        activeLine.wireframes.filter { it.id == "10008" },
-                                    )
-                                }
-
-                                is ContentEntity.Line.SliderLine -> {
-                                    ContentEntity.Line.StandardLine(
-                                        activeLine.wireframes.filter { it.id == "10008" },
-                                    )
-                                }
-
-                                is ContentEntity.Line.StandardLine -> {
-                                    activeLine
-                                }
-                            }
-                            // Every other content field is kept, but the lines are replaced by
-                            // that single line.
-                            content.copy(
-                                lines = listOf(wfs),
-                            )
-                        }
+                        // universe's menuId rather than by the push id; if no line holds the active
+                        // wireframe, the content is null.
+                        val content = contentFlows[it.id]?.await()?.keepActiveLine()
                         it.toUniverse(content)
                     } catch (e: Exception) {
                         Logger2.error("Fail to parse universe", e)
@@ -122,6 +94,46 @@
                 ),
             )
             .buildFlow()
+    }
+
+    /**
+     * Replaces the lines by the first one holding the active wireframe and keeps every other content
+     * field; returns null if no line holds that wireframe.
+     */
+    private fun ContentEntity.keepActiveLine(): ContentEntity? {
+        // The sequence stops at the first match, so the lines after it are not looked at.
+        val activeLine = lines.asSequence()
+            .mapNotNull { toActiveLine(it) }
+            .firstOrNull()
+            ?: return null
+        return copy(lines = listOf(activeLine))
+    }
+
+    /**
+     * Returns null for a line without the active wireframe. Slider lines are narrowed to a
+     * StandardLine with only that wireframe, for example wireframes 10001 and 10008 become a
+     * StandardLine of just 10008; a matching StandardLine is kept as it is.
+     */
+    private fun toActiveLine(line: ContentEntity.Line): ContentEntity.Line.StandardLine? {
+        return when (line) {
+            is ContentEntity.Line.MiniSliderLine -> {
+                if (!line.containsWireframe(ACTIVE_WIREFRAME_ID)) return null
+                ContentEntity.Line.StandardLine(
+                    line.wireframes.filter { it.id == ACTIVE_WIREFRAME_ID },
+                )
+            }
+
+            is ContentEntity.Line.SliderLine -> {
+                if (!line.containsWireframe(ACTIVE_WIREFRAME_ID)) return null
+                ContentEntity.Line.StandardLine(
+                    line.wireframes.filter { it.id == ACTIVE_WIREFRAME_ID },
+                )
+            }
+
+            is ContentEntity.Line.StandardLine -> {
+                if (line.activeUnit?.id == ACTIVE_WIREFRAME_ID) line else null
+            }
+        }
     }
 
     /**
